StartTest spells out the same steps for reading the text of a view in three separate checks: the player name, the card titles and the fatal error message. The card check also mixes walking the list with the order it asserts. Reading displayed text should be expressed once, so each test states only what it expects. Every current check must stay exactly as strict.

Three checks in StartTest need the text shown by a TextView, and each one writes out the whole chain: a typed findViewById, then text, then toString. The only real differences are the id and the starting point, which is the drawer header, a card's itemView or the activity itself. The toString call matters, because text is a CharSequence and assertEquals compares it with a String. A new check that forgets the call could fail even though the characters match, so I want that conversion in one place.

I add a private extension textOf on View, which holds the lookup and the conversion. The fatal error check starts from an activity rather than a view, so I also add an Activity overload that delegates to the window's decorView. That is the same view tree that the activity's own lookup searches. Both overloads declare String as their return type, because one calls the other by the same name and inferring the types could confuse the compiler. I considered a single helper that takes an already found TextView, but then every caller would still repeat the typed findViewById, which is most of the noise.

The feed check has a second awkwardness. It finds the RecyclerView, maps over the adapter positions and explains the non-null assertion, all before it reaches the order it wants to verify. I move that traversal into a private cardTitles function and keep the comment about unbound positions beside the code it describes. The comment about card order stays next to the assertion. I leave the destination assertions as they are: they are already one short call each, and a wrapper would hide little.

The results stay the same. With the player saved as Ann Lee, the header check compares "Ann Lee" with the text of profile_player_name, both through the present chain and through header.textOf. With two cards in the adapter, the positions are 0 and 1, and the present map yields "Practice 1" and "Match 0" when the feed is right; cardTitles yields the same list in the same order. If position 1 is not bound, findViewHolderForAdapterPosition returns null and the non-null assertion throws today. It must still throw afterwards, so I do not replace it with a safe call or mapNotNull, which would turn a layout problem into a shorter list and a less direct failure.

The helpers need imports for Activity and View. With View imported, the fully qualified android.view.View in the profile button lookup becomes needless, so I shorten it there as well; the click and the profileFragment check do not change. No new test case is needed, because the existing assertions already exercise both textOf overloads and cardTitles. What they have to keep pinning down is the exact player name, the exact ordered list of titles and the FATAL_database message.

@@ -8,6 +8,8 @@
 package uk.co.mivoza.squash.feed
 
 import uk.co.mivoza.squash.AppTestRunner
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -39,17 +41,10 @@
         val activity = TestSupport.restart()
         assertEquals(R.id.feedFragment, TestSupport.destination(activity))
         val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals("Ann Lee", header.findViewById<TextView>(R.id.profile_player_name).text.toString())
-        val feed = activity.findViewById<RecyclerView>(R.id.feed_recycler_view)
-        // Reads the title of every card the adapter holds; findViewHolderForAdapterPosition
-        // returns null for a position that is not bound, so the !! throws unless every card is
-        // laid out.
-        val titles = (0 until feed.adapter!!.itemCount).map {
-            feed.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title_mtv).text.toString()
-        }
+        assertEquals("Ann Lee", header.textOf(R.id.profile_player_name))
         // The order matters: the practice card must come before the match card, with exactly these
         // titles.
-        assertEquals(listOf("Practice 1", "Match 0"), titles)
+        assertEquals(listOf("Practice 1", "Match 0"), cardTitles(activity))
     }
 
     @Test
@@ -61,8 +56,7 @@
         runBlocking { AppDatabase.instance.systemDao.insertRow(SystemEntry("{", 2, RowType.Match)) }
         val activity = TestSupport.restart()
         assertEquals(R.id.fatalErrorFragment, TestSupport.destination(activity))
-        assertEquals(activity.getString(R.string.FATAL_database),
-            activity.findViewById<TextView>(R.id.error_message_tv).text.toString())
+        assertEquals(activity.getString(R.string.FATAL_database), activity.textOf(R.id.error_message_tv))
     }
 
     @Test
@@ -75,8 +69,22 @@
         // Back leaves the personal bests screen before the header's profile button is tapped.
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
-        nav.getHeaderView(0).findViewById<android.view.View>(R.id.profile_button).performClick()
+        nav.getHeaderView(0).findViewById<View>(R.id.profile_button).performClick()
         TestSupport.idle()
         assertEquals(R.id.profileFragment, TestSupport.destination(activity))
     }
+
+    // Reads the title of every card the adapter holds; findViewHolderForAdapterPosition returns
+    // null for a position that is not bound, so the !! throws unless every card is laid out.
+    private fun cardTitles(activity: Activity): List<String> {
+        val feed = activity.findViewById<RecyclerView>(R.id.feed_recycler_view)
+        return (0 until feed.adapter!!.itemCount).map {
+            feed.findViewHolderForAdapterPosition(it)!!.itemView.textOf(R.id.title_mtv)
+        }
+    }
+
+    // The text shown by the TextView with this id, as a String that assertEquals can compare.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
 }
